On the services screen, a quick second tap is treated as a new choice. Double-tapping the profile, care team, assessment or change password service starts its activity twice. Tapping two services in quick succession can send the user to two destinations, or silently replace the first redirect with the second. One choice should lead to one destination. The first tap wins, and further navigation taps are ignored while the app is still moving. The grid must respond again as soon as the user is back, or shortly after a redirect that leaves the grid showing. Services that only show a message keep doing so.

Today onServiceClick acts on every tap independently. Four of the choices build an Intent and call startActivity, eight post a string to sharedViewModel.screenRedirection, and anything else shows a Toast with type.name. Nothing remembers that an earlier tap is already taking the user somewhere, and that is the cause of the problem.

startActivity only asks the system to start an activity. Until the new activity covers this screen, the grid still receives clicks, so a second tap runs the same branch again. Suppose MY_PROFILE is tapped with the clock at 10000 ms and again at 10120 ms. The present code calls launchProfile twice and issues two Intents for MyProfileActivity, so the user probably has to press back twice. A launch mode in the manifest could hide that for a particular activity, which would have to be checked, but the fragment should not depend on it.

The redirect branches have a related weakness, which the comment above the when already describes: if two values are posted before delivery, only the last one arrives. If the first value has already been delivered, the observer simply gets both. So VITALS followed quickly by REPORTS ends either in REPORTS alone or in two redirects one after the other, depending on timing. VITALS followed by MY_PROFILE is worse, because the string is posted and an activity is started on top of whatever the observer does.

The two kinds of navigation end differently, so I do not want one rule for both. Starting an activity always takes this fragment out of the resumed state, so the next onResume is an exact signal that the user is back. A boolean, activityLaunched, set after startActivity and cleared in onResume, covers that case however long the other activity takes to appear.

A redirect gives no such guarantee. Its observer may replace this fragment, but it may also show something over it, hide it or do nothing, and then onResume never runs. A boolean alone could leave the grid dead. For redirects I therefore store a time, redirectHoldUntil, and ignore navigation taps only while SystemClock.elapsedRealtime() is below it. I set the hold to 500 ms, which is longer than an ordinary double tap and short enough that a deliberate second choice still works.

An alternative for redirects is to release the hold as soon as the posted value has been delivered. That is too early: delivery normally takes one pass of the main looper, while the second half of a double tap comes a good deal later. It would fix the overwritten value but still allow two redirects. Using only a timer for both kinds is simpler, but a slow activity start could outlast it, and the flag costs one field.

Disabling the RecyclerView during navigation is another option. It would also swallow the Toast for services without a destination, and it needs the same logic to enable the view again. Guarding the two navigation paths is narrower, and the else branch stays as it is, so a tap that only shows a message neither waits for a hold nor starts one.

Both checks belong in one function, isLeavingServices, because the mixed cases matter as much as the repeated ones. A redirect must block an activity start and an activity start must block a redirect. launchServiceActivity and postServiceRedirect each ask it first and then record their own kind of departure. With those two helpers, each navigation branch of the when becomes a single line that names its destination, and no branch can bypass the check. launchProfile is then just one activity start among four, so I fold it in. The posted strings, including "MYCareProgram" and "Logout", have to stay character for character, since the observer probably compares them.

With the new lines, the double tap on MY_PROFILE gives one Intent: the call at 10000 sets activityLaunched, and the call at 10120 returns before reaching startActivity. For VITALS at 10000, redirectHoldUntil becomes 10500. REPORTS at 10200 is ignored, so the observer receives only "VITALS". REPORTS at 10500 goes through, because 10500 is not less than 10500.

This does change the outcome when two different services are tapped quickly: the first now wins, where the last could win before. I think that is right, because the first tap is the one the app has already begun to act on, and an activity start cannot be taken back anyway.

onResume has to clear both fields, not only the flag. If a redirect replaces this fragment and the user returns within the 500 ms, the old hold would otherwise swallow a legitimate tap. Clearing them in setupView would not be enough, since returning from another activity normally resumes the existing view without setting it up again. DashboardViewModel also keeps a ServicesFragment in a property, so the same instance may well be shown more than once, and stale state in its fields would follow it.

The order inside launchServiceActivity matters. I set activityLaunched only after startActivity returns, so a failed start cannot lock the grid. Starting from false and 0L means the first tap is never blocked. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not lengthen or cut short the hold. All of this runs on the main thread, in click callbacks and lifecycle methods, so the fields need no synchronisation.

Two comments need attention. The file header says that a tap starts an activity or posts a string, which is no longer the whole story, so it should mention when taps are ignored. The remark about postValue keeping only the last value is still true of LiveData, but it belongs next to the function that posts, where it explains why the hold exists.

Tests should pin down that two quick clicks on MY_PROFILE start one activity, and that a click works again after the fragment is paused and resumed. For redirects, they should check that VITALS then REPORTS inside the hold delivers only "VITALS", that REPORTS is delivered once the clock has moved on 500 ms without a resume, and that a resume inside the hold releases it at once. One mixed case, VITALS then MY_PROFILE, should show that no activity starts. A service that falls to the else branch should still show its Toast during a hold. A controllable SystemClock, such as the one Robolectric offers, would keep these tests free of real waiting.

@@ -2,6 +2,8 @@
  * Shows the services screen as a grid built from two parallel resource arrays, one of icons and
  * one of names, paired with ServiceType by index. A tap on a service either starts an activity
  * directly or posts a string to screenRedirection on the DashBaordSharedViewModel injected here.
+ * The first such tap wins: further navigation taps are ignored until the next resume or, after a
+ * posted string, until a short hold has passed.
  * On each resume, the fragment posts two avatar strings and sets whether the avatar is shown,
  * using a DataCache flag so that only the first resume while the flag is unset gets true. The
  * injected fields are set in injectDependencies, which BaseFragment is expected to call before
@@ -9,7 +11,9 @@
  */
 package com.obsanix.patient.ui.dashboard.services
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +42,13 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    // True from the moment a service activity is started until this fragment resumes again.
+    private var activityLaunched = false
+
+    // The SystemClock.elapsedRealtime() value at which taps count again after a redirect was
+    // posted. Zero means that no redirect is holding them back.
+    private var redirectHoldUntil = 0L
+
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -52,43 +63,54 @@
                 override fun onServiceClick(type: ServiceType) {
                     // The profile, care team, assessment and change password choices open
                     // activities from here. The other choices only post a string for the observer
-                    // of screenRedirection. postValue delivers on the main thread later, and if
-                    // two values are posted before delivery, only the last one arrives.
+                    // of screenRedirection. Both ways ignore the tap while an earlier one is still
+                    // taking the user to its destination.
                     when (type) {
-                        ServiceType.APPOINTMENT -> sharedViewModel.screenRedirection.postValue("Appointment")
-                        ServiceType.MY_PROFILE -> launchProfile()
-                        ServiceType.MY_CARE_TEAM -> startActivity(
-                            Intent(
-                                requireActivity(),
-                                MyCareTeamActivity::class.java
-                            )
-                        )
-                        ServiceType.VITALS -> sharedViewModel.screenRedirection.postValue("VITALS")
-                        ServiceType.REPORTS -> sharedViewModel.screenRedirection.postValue("REPORTS")
-                        ServiceType.MEDICATION -> sharedViewModel.screenRedirection.postValue("MEDICATION")
-                        ServiceType.MY_CARE_PROGRAM -> sharedViewModel.screenRedirection.postValue("MYCareProgram")
-                        ServiceType.ASSESSMENT -> startActivity(
-                            Intent(
-                                requireActivity(),
-                                AssessmentsListActivity::class.java
-                            )
-                        )
-                        ServiceType.FIT_NUT -> sharedViewModel.screenRedirection.postValue("FITNUT")
-                        ServiceType.HELP -> sharedViewModel.screenRedirection.postValue("HELP")
-                        ServiceType.LOGOUT -> sharedViewModel.screenRedirection.postValue("Logout")
-                        ServiceType.CHANGE_PASSWORD -> startActivity(
-                            Intent(
-                                requireActivity(), ChangePasswordActivity::class.java
-                            )
-                        )
+                        ServiceType.APPOINTMENT -> postServiceRedirect("Appointment")
+                        ServiceType.MY_PROFILE -> launchServiceActivity(MyProfileActivity::class.java)
+                        ServiceType.MY_CARE_TEAM -> launchServiceActivity(MyCareTeamActivity::class.java)
+                        ServiceType.VITALS -> postServiceRedirect("VITALS")
+                        ServiceType.REPORTS -> postServiceRedirect("REPORTS")
+                        ServiceType.MEDICATION -> postServiceRedirect("MEDICATION")
+                        ServiceType.MY_CARE_PROGRAM -> postServiceRedirect("MYCareProgram")
+                        ServiceType.ASSESSMENT -> launchServiceActivity(AssessmentsListActivity::class.java)
+                        ServiceType.FIT_NUT -> postServiceRedirect("FITNUT")
+                        ServiceType.HELP -> postServiceRedirect("HELP")
+                        ServiceType.LOGOUT -> postServiceRedirect("Logout")
+                        ServiceType.CHANGE_PASSWORD -> launchServiceActivity(ChangePasswordActivity::class.java)
                         else -> Toast.makeText(activity, type.name, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
     }
 
-    private fun launchProfile() {
-        startActivity(Intent(requireActivity(), MyProfileActivity::class.java))
+    /**
+     * Tells whether an earlier tap is still taking the user away from this screen, either to an
+     * activity or through a redirect posted a moment ago.
+     */
+    private fun isLeavingServices(): Boolean =
+        activityLaunched || SystemClock.elapsedRealtime() < redirectHoldUntil
+
+    /**
+     * Starts the activity unless an earlier tap is still being followed. The flag is set only
+     * after startActivity returns, so a failed start does not block the grid.
+     */
+    private fun launchServiceActivity(activityClass: Class<out Activity>) {
+        if (isLeavingServices()) return
+        startActivity(Intent(requireActivity(), activityClass))
+        activityLaunched = true
+    }
+
+    /**
+     * Posts the redirect unless an earlier tap is still being followed. postValue delivers on the
+     * main thread later and keeps only the last of several undelivered values, so the hold also
+     * protects the first choice. It ends by time because a redirect may leave this fragment
+     * resumed, in which case onResume does not run.
+     */
+    private fun postServiceRedirect(destination: String) {
+        if (isLeavingServices()) return
+        sharedViewModel.screenRedirection.postValue(destination)
+        redirectHoldUntil = SystemClock.elapsedRealtime() + REDIRECT_HOLD_MS
     }
 
     /**
@@ -115,6 +137,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap is a new choice.
+        activityLaunched = false
+        redirectHoldUntil = 0L
         val urlist = ArrayList<String>()
         urlist.addAll(arrayOf(getString(R.string.p_service_0), getString(R.string.p_service_1)))
         // Uses setValue, which applies immediately on the main thread. For example, the first
@@ -131,4 +156,9 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_services
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to block a deliberate new choice.
+        private const val REDIRECT_HOLD_MS = 500L
+    }
 }
